Any screen that wants to show the collective class valuation has to build the fragment's arguments bundle by hand. It must know the literal keys "classId" and "duration", and it must store both values as Strings. None of this is stated anywhere a caller would look.

A caller that gets a key wrong silently sends a null class id. One that stores the duration as a number only fails with a ClassCastException when the user taps confirm.

The fragment should offer a single, typed way to be created with its class id and duration. Callers that build the bundle themselves today must keep working unchanged.

Today the fragment takes everything it needs about the class being valued from its arguments bundle. When the confirm button is tapped, `executeRequest` builds a `CollectiveFeedbackEntity`. It fills the class id with `(String) getArguments().get("classId")` and the duration with `(String) getArguments().get("duration")`. The comment above those lines spells out the contract: String values under those two keys. Another type throws ClassCastException, and a missing bundle throws NullPointerException.

The weak spot is that this contract lives only inside the fragment. Whoever opens the screen has to write the same two string literals and pick the right `put` method. A mistake is caught late, if at all. If a caller misspells a key, `get` returns null and the cast of null succeeds, so the entity goes to the server with a null class id. If a caller uses `putInt("duration", 60)`, nothing happens until the user has chosen an intensity and tapped confirm. Then the cast of an Integer to String throws. Both mistakes are easy to make and neither shows up where the mistake is written.

The usual remedy for a fragment with required arguments is a static factory, and it fits this file well. `newInstance(String classId, String duration)` writes both values with `putString` under the keys the fragment reads, then sets the bundle on a new instance. The parameter types carry the "must be String" part of the contract, so the compiler rejects the numeric-duration mistake. Because the factory writes the keys itself, the misspelled-key mistake disappears for anyone who uses it.

I also want the key names written once. I am adding two public constants, `ARG_CLASS_ID` and `ARG_DURATION`, with the values "classId" and "duration" exactly as they stand now. The values must not change. Any screen that builds the bundle by hand today keeps working only if the fragment reads the very same keys. Making the constants public also lets a caller that needs to build or inspect the bundle itself refer to them instead of retyping the literals.

On the reading side, I am moving the two casts into small private helpers, `getClassIdArgument` and `getDurationArgument`. They read through the constants, so `executeRequest` says what it needs rather than how the bundle is laid out. The helpers keep the exact behaviour of the current expressions:
- same `getArguments().get(...)` call;
- same cast;
- same ClassCastException for a wrong type;
- same NullPointerException for a missing bundle;
- same null for a missing key.

I considered switching to `getArguments().getString(...)`, which returns null instead of throwing on a wrong type. I rejected it because it would turn a loud failure into a silent null in the posted feedback. Nothing in the task asks for that.

I also considered making the factory reject null arguments, and chose not to. The hand-built path accepts a null value today and sends it along. Making only the new path strict would give two entry points with different rules. The factory is meant to be a safer spelling of what callers already do, not a new validation layer. The fragment itself keeps an implicit public no-argument constructor, which the platform needs to recreate it after a configuration change. The arguments bundle survives that recreation, so values written by the factory are still there when confirm is tapped later.

A worked example with the factory: `newInstance("42", "60")` produces a bundle holding "42" under "classId" and "60" under "duration". On confirm, `getClassIdArgument()` returns "42" and `getDurationArgument()` returns "60". The entity carries those alongside the slider position and `DateUtils.now()`, which is exactly what a hand-built bundle with the same strings yields today.

The contrasting case is a caller that puts the duration as the int 60 under "duration". Under the present lines, and still under the new ones, the screen opens normally and throws ClassCastException on confirm. The difference is that such a caller now has an obvious typed alternative that cannot make this mistake.

Besides the factory, constants and helpers, two comments need mending. The header comment should mention that screens open the fragment through `newInstance`. The comment in `executeRequest` should refer to the constants and the factory rather than to bare key names. The success path, the request handler and the slider listener are untouched, since none of them involve the arguments.

A test for this should create the fragment with `newInstance("42", "60")` and assert that `getArguments()` holds String "42" under "classId" and String "60" under "duration". That pins both the key values and the stored type that existing hand-built callers depend on. A second check should confirm that the read helpers return those same strings. A third should confirm that a bundle built by hand with `putString("classId", ...)` and `putString("duration", ...)` is still read the same way, so the compatibility promise is covered as well.

@@ -2,7 +2,9 @@
  * Collects an intensity rating for a collective class and sends it to the server. The slider
  * listener enables the confirm button only while the slider sits on a valid position. Confirming
  * builds a feedback entity from the fragment arguments, the slider position and the current time,
- * posts it, and on success returns to HomeActivity.
+ * posts it, and on success returns to HomeActivity. Screens that open it should create it through
+ * newInstance(), which stores the class id and duration as Strings under the keys the fragment
+ * reads back.
  */
 package com.velvarel.app.collective;
 
@@ -30,6 +32,31 @@
 import com.velvarel.rest.request.CollectiveRequest;
 
 public class CollectiveValorationFragment extends BaseFragment implements SessionConstants {
+
+    /** Argument key holding the id of the valued class, as a String. */
+    public static final String ARG_CLASS_ID = "classId";
+
+    /** Argument key holding the duration of the valued class, as a String. */
+    public static final String ARG_DURATION = "duration";
+
+    /**
+     * Creates the fragment with its arguments already set. Both values are stored as Strings
+     * under {@link #ARG_CLASS_ID} and {@link #ARG_DURATION}, which is what the confirm action
+     * reads back when it builds the feedback entity.
+     *
+     * @param classId  id of the collective class being valued
+     * @param duration duration of the class, sent as is
+     * @return a new fragment ready to be added
+     */
+    public static CollectiveValorationFragment newInstance(String classId, String duration) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLASS_ID, classId);
+        arguments.putString(ARG_DURATION, duration);
+
+        CollectiveValorationFragment fragment = new CollectiveValorationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @InjectView(R.id.collective_valuation_slider)
     WValuationSlider mSlider;
@@ -65,10 +92,11 @@
         String format = DateUtils.now();
 
         CollectiveFeedbackEntity entity = new CollectiveFeedbackEntity();
-        // The arguments bundle must hold String values under classId and duration; another type
-        // throws ClassCastException, and a missing bundle throws NullPointerException.
-        entity.setClassId((String) getArguments().get("classId"));
-        entity.setDuration((String) getArguments().get("duration"));
+        // The arguments bundle must hold String values under ARG_CLASS_ID and ARG_DURATION, as
+        // newInstance() writes them; another type throws ClassCastException, and a missing bundle
+        // throws NullPointerException.
+        entity.setClassId(getClassIdArgument());
+        entity.setDuration(getDurationArgument());
         // The slider's position index is sent as the intensity value.
         entity.setIntensity(mSlider.getPosition());
         entity.setDate(format);
@@ -93,4 +121,20 @@
         // feedback request; repeated taps can send it more than once.
         getBaseActivity().getSpiceManager().execute(request, valuationRequestHandler);
     }
+
+    /**
+     * Reads the class id passed through {@link #newInstance(String, String)} or a bundle built
+     * with the same key.
+     */
+    private String getClassIdArgument() {
+        return (String) getArguments().get(ARG_CLASS_ID);
+    }
+
+    /**
+     * Reads the duration passed through {@link #newInstance(String, String)} or a bundle built
+     * with the same key.
+     */
+    private String getDurationArgument() {
+        return (String) getArguments().get(ARG_DURATION);
+    }
 }
